Cancelling the multi-select bottom dialog does not reliably leave the caller's items as they were when the dialog opened. A cancel before any confirm turns every item on, even if the caller passed some of them unselected. Later cancels go back to the last confirmed choice, wiping out any flags the caller has reset between two showings. Cancelling should always put back exactly the selection the dialog opened with, including the "all" item, because a cancel must not alter a filter. Confirming should keep working as it does now, including what the listener receives.

The dialog works directly on the caller's FilterItem objects, so a row tap is visible to the caller the moment it happens. That makes the rollback on dismissal essential: it is the only thing that takes those taps back on a cancel. The rollback is syncItemStates, called from onDismiss, and it rewrites every flag from selectedIndices. Its correctness therefore rests entirely on what selectedIndices holds at that moment, and that is where the present code goes wrong.

Today the list of indices is filled in only two situations. The constructor adds every position without looking at a single flag, and the sure button replaces the content with the positions selected at that time. Nothing refreshes it when the dialog opens. So the rollback target is either "everything" or "whatever was confirmed last", and neither is necessarily what the user saw when the dialog came up.

Take a list of all, A and B where the caller has only A selected. The constructor stores 0, 1, 2. The user opens the dialog, sees A ticked, changes their mind and cancels. onDismiss runs the sync, positions 0, 1 and 2 are all found in the indices, and the caller now has all three items on. With the indices read from the flags at opening, the stored content is just 1, and the same cancel leaves A on and the other two off.

The second case needs a confirm first. Suppose the user confirms A alone, so the indices hold 1. The caller then resets its filter by switching all three flags on, and the dialog is opened again. It shows three ticks, but a cancel still restores from 1 and switches all and B off again. Reading the flags at opening gives 0, 1, 2 for that showing, so the reset survives the cancel.

Reuse of one instance makes this more than theoretical. The vehicle and non-vehicle fragments keep their dialogs in fields and check isAdded and isShowing on them before going on, so a dialog probably lives through many showings. State captured once in the constructor is bound to drift from the caller's list over that lifetime. I still have to check whether those screens reset the flags themselves, but the dialog should not depend on them never doing it.

A growing list has the same root cause. If the caller builds the dialog with two items and appends two selected ones before the first showing, the indices hold only 0 and 1, and the first cancel turns the new ones off. Capturing at opening covers that too, because the positions are taken from the list as it stands then. Changes to the list while the dialog is on screen remain matched by position, as they are now, and I leave that alone.

The right moment to capture is onCreate, next to where the adapter is created. A dialog fragment that has been dismissed and is shown again goes through onCreate again, so each showing gets its own starting point, and it happens before any row can be tapped. onStart would be wrong: it also runs when the user comes back from another app with the dialog still open, and capturing there would turn half-finished taps into the state that cancel returns to.

I considered making the constructor respect the flags and stopping there. That repairs the first example but not the second, since a confirmed choice would still outrank whatever the caller did afterwards. Having the fragments tell the dialog about a reset would work as well, but it would mean a new public method and every caller remembering to use it. The dialog can read the flags itself, so the fix belongs inside it.

The sure branch already contains the loop I need: it walks menuItems and collects the selected positions. I move that loop into one private method, recordSelection, and call it from both onCreate and the sure branch. The temporary list disappears, because the loop only reads the item flags and never the indices it is filling. The "all" position is kept as before, so its tick is restored with the others, while resultData continues to be built separately for the listener.

The order in the sure branch matters and stays put: indices first, then the listener, then dismiss. When onDismiss follows, the stored positions match the confirmed flags and the sync has nothing to change. If nothing concrete is selected, the early return comes before the recording, so the opening state is still what a subsequent cancel returns to. That is the behaviour I want for someone who unticks everything, sees the hint and then backs out.

With the constructor loop gone, the constructor no longer touches the list, so a null list would not fail there any more; it would get as far as the null check in onCreate, which closes the dialog. No working caller can be passing null today, so I accept that. In onCreate the recording has to come after that check, since the re-created instance has no items to read. Several comments describe the old rule, in the header, on the field and on the sync method, and they have to change along with the code.

A test should pin the flags after a cancel for a list with only A selected, and then again after a confirm followed by a caller-side reset and a second showing. It should also pin that confirming A and B with everything ticked still reports just those two and leaves all three flags on, and that a cancel after the empty-selection hint returns to the opening state. One last case worth having is opening, tapping, going to the background and returning before cancelling, because it guards the choice of onCreate over onStart.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog listing FilterItems with a check image per row, where the item at
  * index 0 acts as an "all" toggle kept in step with the rest. Row taps flip the selected flags in
  * place on the caller's list. The sure button passes the selected non-"all" items to the listener
- * and records their indices in selectedIndices, while cancel just dismisses. Every dismissal runs
- * syncItemStates, which rewrites each flag from selectedIndices, so unconfirmed taps are rolled
- * back and the next showing starts from the last confirmed choice.
+ * and records the selected indices in selectedIndices, while cancel just dismisses. The indices are
+ * also read afresh from the flags each time the dialog opens. Every dismissal runs syncItemStates,
+ * which rewrites each flag from selectedIndices, so unconfirmed taps are rolled back to the
+ * selection the dialog opened with, and flags the caller changed between two showings are kept.
  */
 package com.talberel.videoanalysecomponent.view;
 
@@ -45,8 +46,9 @@
     private Context context;
     private List<FilterItem> menuItems;
     /**
-     * Positions that count as selected since the last confirm; the constructor fills it with every
-     * index, so a cancel before any confirm leaves all items selected.
+     * Positions that a dismissal puts back as selected. Read from the item flags when the dialog
+     * opens and again on confirm, so a cancel returns to whatever was selected on opening, be it
+     * set by the caller or confirmed in an earlier showing.
      */
     private List<Integer> selectedIndices = new ArrayList<>();
     private String title;
@@ -55,8 +57,22 @@
     private MenuAdapter adapter;
 
     /**
+     * Makes the current selection the one a dismissal returns to. The "all" item is recorded like
+     * any other, so its flag comes back together with the rest.
+     */
+    private void recordSelection() {
+        selectedIndices.clear();
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).isSelected()) {
+                selectedIndices.add(i);
+            }
+        }
+    }
+
+    /**
      * Restores each item's flag from selectedIndices by position and redraws the list; after a
-     * confirm it changes nothing, after a cancel it undoes taps made while open.
+     * confirm it changes nothing, after a cancel it brings back the selection recorded when the
+     * dialog opened.
      */
     private void syncItemStates() {
         int position = 0;
@@ -93,15 +109,7 @@
 
             // Unlike resultData this keeps the "all" index, so syncItemStates restores it too; for
             // example [all, A, B] all on stores 0, 1, 2 but reports A and B.
-            List<Integer> arrayList = new ArrayList();
-            for (int i = 0; i < menuItems.size(); i++) {
-                if (menuItems.get(i).isSelected()) {
-                    arrayList.add(i);
-                }
-            }
-
-            selectedIndices.clear();
-            selectedIndices.addAll(arrayList);
+            recordSelection();
 
             // The listener runs before dismiss; onDismiss then resyncs from the indices just
             // stored, leaving the flags as confirmed.
@@ -121,16 +129,14 @@
 
     /**
      * Holds the caller's list itself, so flag changes made here are seen by the caller through the
-     * same FilterItem objects.
+     * same FilterItem objects. The flags are not read here but on each opening, so the caller may
+     * still change the list or its flags before showing the dialog.
      */
     public MenuBottomMutilSelectDialog(Context context, String title, List<FilterItem> list, SelectListener listener) {
         this.context = context;
         this.listener = listener;
         this.menuItems = list;
         this.title = title;
-        for (int i = 0; i < menuItems.size(); i++) {
-            selectedIndices.add(i);
-        }
     }
 
     @Override
@@ -141,6 +147,9 @@
             return;
         }
         adapter = new MenuAdapter();
+        // Runs once per showing and before any tap. onStart would not do: it also runs on return
+        // from the background, when unconfirmed taps may already be in the flags.
+        recordSelection();
     }
 
     @NonNull
@@ -179,6 +188,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterf) {
+        // Cancel and confirm both end here; only a cancel can leave taps to undo.
         syncItemStates();
         super.onDismiss(dialogInterf);
     }
